The driver that fakes the phone's state says several things twice or in the wrong place. The explanation of the battery level sits in `battery()`, but the default 80 is passed in `phone()`. The temperature and voltage are bare literals in the middle of the extras. `phone()` mixes building the Wi-Fi network with registering it, and calls `shadowOf` on the connectivity manager twice. `battery()` and `tab()` each end with `idle(0)` and their own near-identical comment on why. Each fixed value and each repeated step should be stated once, and every test should see exactly the same behaviour as today.

The helper sets the phone's state in two methods. `phone()` builds a connected Wi-Fi `NetworkInfo` and patches its type name by reflection. It then calls `shadowOf(connectivity)` twice, once for the active network and once for the per-type lookup. Last it calls `battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. `battery()` fills an `ACTION_BATTERY_CHANGED` intent, sends it sticky and calls `idle(0)`.

The battery method has a comment: "With scale 100 the level is already a percentage, so 80 means 80%. The temperature is in tenths of a degree, so 310 reads as 31." The 100 and the 310 stand one and four lines below it. The 80 does not appear in `battery()` at all. There it is the `level` parameter, and other tests pass 55 or 30. So the comment explains a number that lives in another method. The voltage, 3900, has no explanation at all. These are the values the app under test shows on its main page, so a reader should find each one named in a single place.

I give those fixed values names at the top of the class. `LEVEL` holds the level the default phone starts at, 80. `SCALE` holds 100, and its comment states that a level is then read as a percentage. `TEMPERATURE` holds 310, with the tenths-of-a-degree note. `VOLTAGE` holds 3900. All four are private, so nothing outside can start to rely on them and the public surface stays as it is. `phone()` passes `LEVEL` and `battery()` puts `SCALE`, `TEMPERATURE` and `VOLTAGE`. Each value is then written once, with its explanation beside it.

I considered making scale, temperature and voltage parameters of `battery()`. That would grow the signature that several tests already call with three arguments. It would also invite new overloads, and nothing today needs another temperature or voltage. Constants keep every existing call as it is.

In `phone()`, building the Wi-Fi network is a small job of its own: the factory call, then the reflective `mTypeName` fix. I move it into a private `wifi()` that returns the finished `NetworkInfo`, with the reflection comment kept beside the reflection. `phone()` then reads as what the phone is. It has one network, registered as both the active network and the `TYPE_WIFI` entry, and a battery. The comment on why both registrations are made stays with the two calls. I keep the shadow of the connectivity manager in a local of type `ShadowConnectivityManager`, so `shadowOf(connectivity)` is no longer written twice. That needs one new import from `org.robolectric.shadows`, the package `ShadowNetworkInfo` already comes from.

Draining the main looper is the other repetition. `battery()` ends with `idle(0)` and a comment: the sticky broadcast queued receivers that should run before the method returns. `tab()` does the same after `setCurrentTab`, with a comment that what the tab switch posted should run before the current child activity is read. Both mean one thing: do what is already queued, move the clock by nothing, then let the caller look at state.

I add a private `settle()` that calls `idle(0)`. Its doc comment says it once, naming both kinds of queued work, and both methods call it. I keep `idle(long)` public and unchanged. Tests call `AppDriver.idle(0)` and `AppDriver.idle(2000)` directly, so its name and signature must not move. `settle()` is only a name for the zero case inside this class. Promoting `settle()` to public and steering tests to it is a separate decision, and I leave it alone.

Another route would be one generic helper that runs an action and then idles, passing the broadcast and the tab switch as lambdas. With only two call sites that is more machinery than the repetition it removes, and a plain named call reads better.

Behaviour must stay byte for byte the same. Take `battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)`. Today the intent carries level 55, scale 100, the discharging status, plugged 0, temperature 310 and voltage 3900, then `idle(0)` runs. Afterwards the intent carries level 55, `SCALE` = 100, the same status, plugged 0, `TEMPERATURE` = 310 and `VOLTAGE` = 3900, then `settle()` runs `idle(0)`. The extras and the looper step are identical.

For `phone()`, today's intent has level 80. Afterwards `LEVEL` is 80, so the app sees the same 80% battery on launch. The network is the same object shape: connected, `TYPE_WIFI`, subtype 0, available, with `mTypeName` set to "WIFI". It is registered the same two ways, in the same order, active first.

The order inside `phone()` matters a little. The network has to be in place before `battery()` sends its broadcast and drains the looper. Otherwise a receiver that reads connectivity during that drain would see no network. I keep the connectivity calls before the `battery(LEVEL, ...)` call, exactly as now. `launch()` still calls `phone()` before building the launch intent, so its comment stays true.

`tab()` keeps its sequence: set the current tab, drain, then read `getLocalActivityManager().getCurrentActivity()`. Only the comment moves into `settle()`. `open`, `next` and `screenshot` stay as they are, since none of them repeats these steps. The tests that launch the app, switch to tab 3 or resend the battery at 55 or 30 percent should pass without change. They are the check that nothing drifted. A test worth having would launch the app and read the battery extras back from the sticky intent, pinning 80, 100, 310 and 3900 against the named values.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -33,6 +34,18 @@
 /** Drives the app as a user does: from the launcher, through each screen the app itself starts. */
 public final class AppDriver {
 
+    /** The battery level the default phone starts at. */
+    private static final int LEVEL = 80;
+
+    /** The scale the battery broadcast reports against. With 100 a level is already a percentage, so 80 means 80%. */
+    private static final int SCALE = 100;
+
+    /** The battery temperature, in tenths of a degree, so 310 reads as 31. */
+    private static final int TEMPERATURE = 310;
+
+    /** The battery voltage, in millivolts. */
+    private static final int VOLTAGE = 3900;
+
     private AppDriver() {
     }
 
@@ -42,34 +55,35 @@
 
     /** The phone's state the app reads on start: a connected Wi-Fi network and a sticky battery broadcast. */
     public static void phone() {
+        NetworkInfo wifi = wifi();
+        ShadowConnectivityManager connectivity = shadowOf(app().getSystemService(ConnectivityManager.class));
+        // Both the active network and the per-type lookup are set, so either way of asking
+        // ConnectivityManager finds the same connected Wi-Fi network.
+        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        battery(LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    /** A connected Wi-Fi network whose getTypeName returns "WIFI". */
+    private static NetworkInfo wifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow factory takes no type name, so the name is set by reflection and getTypeName
-        // returns "WIFI".
+        // The shadow factory takes no type name, so the name is set by reflection.
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // Both the active network and the per-type lookup are set, so either way of asking
-        // ConnectivityManager finds the same connected Wi-Fi network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        return wifi;
     }
 
     /** Sends the sticky battery broadcast a phone keeps. */
     public static void battery(int level, int status, int plugged) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-        // With scale 100 the level is already a percentage, so 80 means 80%. The temperature is in
-        // tenths of a degree, so 310 reads as 31.
-        intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        intent.putExtra(BatteryManager.EXTRA_SCALE, SCALE);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
         intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
-        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, 310);
-        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900);
+        intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE);
+        intent.putExtra(BatteryManager.EXTRA_VOLTAGE, VOLTAGE);
         app().sendStickyBroadcast(intent);
-        // idle(0) runs the receivers that the sticky broadcast queued on the main looper before
-        // the method returns.
-        idle(0);
+        settle();
     }
 
     /** Starts the activity the launcher starts for this package. */
@@ -100,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs what is already queued on the main looper, such as the receivers of a sticky broadcast
+     * or the work a tab switch posts, before the caller reads any state.
+     */
+    private static void settle() {
+        idle(0);
+    }
+
     /** The next activity the app asked to start, opened; null when it started none. */
     public static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -111,9 +133,7 @@
     /** The activity a tab of MainTabActivity shows now. */
     public static Activity tab(MainTabActivity main, int index) {
         main.getTabHost().setCurrentTab(index);
-        // idle(0) runs what the tab switch posted to the main looper before the current child
-        // activity is read.
-        idle(0);
+        settle();
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
